The order list screen mishandles input that is missing or out of range. A caller passing an "index" extra that names no tab (3 or more, or negative) hands an invalid position to the tab layout, which probably fails when it looks up the fragment. The store header shows bare "()" when nothing is saved, and "A()" when only a name is. A banner response with no list throws before the banner is built, blank image entries become empty slides, and a failed or empty response leaves an empty banner area. The screen should fall back sensibly in each case.

This screen takes three inputs it does not control: the store name and address from preferences, an "index" extra from whoever opens it, and the banner list from the server. Each is used as if it were always present and well-formed. I want each one to degrade to something sensible instead. That is one job: making the screen tolerate its inputs. It is not a general hardening pass.

Start with the tab index. The loop builds exactly one fragment and one tab entity per entry in mTitles. There are three titles, so mFragments holds positions 0 to 2. The index comes straight from getIntent().getIntExtra("index", 0) and goes unchecked into tl_order.setCurrentTab(index). If a caller passes 3, or a stale value from an older layout of the tabs, or -1, the tab layout gets a position with no fragment behind it. The layout was handed mFragments and the fl_order container through setTabData, so it probably switches fragments by that position, and the lookup would throw. The screen would then close as soon as it opens.

The fix is to check the index against mFragments.size() and fall back to 0 when it is negative or too large. Tab 0 is already the documented default when no extra is given, so a bad value behaves like a missing one. I compare against mFragments rather than mTitles.length on purpose. The fragment list is what the tab layout switches between, so it is the bound that matters, even though both hold three entries today. For example, index 2 still opens "待取货", index 3 now opens "全部订单" instead of failing, and no extra at all still opens "全部订单".

Next is the store header. The present line is store_name + "(" + store_address + ")", and the comment above it even records that with nothing saved the label reads "()". That is just what the string concatenation gives, but it is not a sensible thing to show. A user who has not picked a store sees a pair of brackets. A name with no address gives "A()". An address with no name gives "(B)". I move the joining into a small private method. It returns the name alone when the address is empty, the address alone when the name is empty, an empty string when both are empty, and "A(B)" when both are present. That last case keeps the current output exactly. The comment above the call currently says the empty case reads "()", so it has to be rewritten to describe the new fallbacks.

I use TextUtils.isEmpty for these checks because it treats null and "" the same. The preference reads default to "", but a stored null would otherwise print as the text "null". I deliberately do not trim. A name with trailing spaces is shown exactly as it is today, because touching whitespace is not part of this fix. This needs the android.text.TextUtils import.

The banner callback is the part that can actually throw today. onSucceed does data.getData() and then calls list.size() straight away inside the log call, before any loop runs. If the server answers with a missing list, that line throws a NullPointerException on the main thread. I now read the list only when data itself is non-null, and I log 0 when the list is absent. The log still reports how many entries the server sent, as it does now. Then I loop only when the list exists.

Inside the loop, each bean's image went into bannerList unchecked. An entry with a null or empty image became a slide that HomeBannerAdapter has nothing to draw for. I skip entries that are null or whose getImage() is empty, and keep the server order for everything else. The existing comment about appending in server order is kept inside the loop and extended to mention the skip. For example, a response with two beans where the second has an empty image gives two slides today, one of them blank. With the change it gives one slide.

If nothing usable is left, I do not configure the banner at all. Setting up an adapter, an indicator and a four-second auto-loop over zero items only leaves an empty strip on the screen. Instead I set the banner to View.GONE and return. If there is at least one image, I set it to View.VISIBLE before the existing setup chain runs. The chain itself stays untouched: the same adapter, isAutoLoop(true), the lifecycle observer, setLoopTime(4000), the CircleIndicator, and the indicator widths of 10. banner.start() also still follows. The comment above the chain says the banner is set up only after the data arrives, so I add that it happens only when there is at least one image. This needs the android.view.View import.

A failed request has the same visible symptom as an empty one. onSucceed never runs, and the banner stays in the layout unconfigured. I override onFail in the same anonymous HttpCallback and call super.onFail(e) first, so whatever the shared callback does today still happens, such as probably showing the error. Then I hide the banner. I considered hiding the banner up front in initView and showing it only on success. I rejected that because it changes how the screen looks while loading for every user. Reacting only in the empty and failure cases is the narrower fix.

I also considered clearing bannerList at the start of onSucceed in case the request is sent twice. getBanner is only called from initData, so the list cannot collect duplicates today, and I leave that alone. I also considered a check that mIconUnselectIds is long enough for mTitles. It has five entries for three titles, so nothing is wrong there now.

Nothing outside this class changes. OrderFragment and AfterSaleFragment are typed against this activity as their host, but neither depends on the header text, the banner or how the index is resolved. getInstance still receives the same titles in the same order.

For tests, the index cases that matter are no extra, 0, 2, 3 and -1. The first three should select their own tab, and the last two should select tab 0 without an exception. For the label: "" and "" gives "", "A" and "" gives "A", "" and "B" gives "B", and "A" and "B" gives "A(B)". For the banner: a null list should not throw and should leave the banner hidden. A list whose only entry has an empty image should also hide it. A list with one good and one empty image should produce exactly one slide with the banner visible. A failure callback should hide the banner.

@@ -7,7 +7,9 @@
  */
 package com.galderel.mall.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,11 +71,12 @@
     protected void initView() {
         banner = findViewById(R.id.banner);
         tv_home_address = findViewById(R.id.tv_home_address);
-        // Both values default to an empty string, so with nothing saved the label reads "()"; with
-        // name "A" and address "B" it reads "A(B)".
+        // Both values default to an empty string. With name "A" and address "B" the label reads
+        // "A(B)"; a missing part is left out together with the brackets, so with nothing saved the
+        // label stays empty instead of showing "()".
         String store_name = (String) AppApplication.getInstance().getSpUtil().get("store_name", "");
         String store_address = (String) AppApplication.getInstance().getSpUtil().get("store_address", "");
-        tv_home_address.setText(store_name +"("+store_address+")");
+        tv_home_address.setText(buildStoreLabel(store_name, store_address));
 
         tl_order = findViewById(R.id.tl_order);
         fl_order = findViewById(R.id.fl_order);
@@ -95,8 +98,12 @@
 
             }
         });
-        // Callers may pass "index" to open a given tab; without it tab 0 is selected.
+        // Callers may pass "index" to open a given tab; without it, or with a value that names no
+        // tab, tab 0 is selected instead of asking for a fragment that does not exist.
         int index =  getIntent().getIntExtra("index",0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
         tl_order.setCurrentTab(index);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
     }
@@ -112,16 +119,27 @@
                 .request(new HttpCallback<HttpData<List<HomeBannerApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<HomeBannerApi.Bean>> data) {
-                        List<HomeBannerApi.Bean> list = data.getData();
-                        Log.e("TAG", "BANNER:"+list.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            // Images are appended in the order the server returns them, which sets
-                            // the banner's slide order.
-                            bannerList.add(list.get(i).getImage());
+                        List<HomeBannerApi.Bean> list = data == null ? null : data.getData();
+                        Log.e("TAG", "BANNER:"+(list == null ? 0 : list.size()));
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                HomeBannerApi.Bean bean = list.get(i);
+                                // Images are appended in the order the server returns them, which
+                                // sets the banner's slide order; entries without an image are
+                                // skipped so no blank slide is shown.
+                                if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                                    bannerList.add(bean.getImage());
+                                }
+                            }
                         }
-                        // The banner is set up only after the data arrives; setLoopTime(4000)
-                        // advances it every four seconds, and the lifecycle observer ties its
-                        // looping to this activity.
+                        if (bannerList.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                        // The banner is set up only after the data arrives and only when there is
+                        // at least one image; setLoopTime(4000) advances it every four seconds,
+                        // and the lifecycle observer ties its looping to this activity.
                         banner.setAdapter(new HomeBannerAdapter(bannerList))
                                 .isAutoLoop(true)
                                 .addBannerLifecycleObserver(OrderListActivity.this)//添加生命周期观察者
@@ -131,6 +149,27 @@
                                 .setIndicatorSelectedWidth(10);
                         banner.start();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without data the banner would stay as an empty strip, so hide it.
+                        banner.setVisibility(View.GONE);
+                    }
                 });
     }
+
+    /**
+     * Joins the saved store name and address for the header. Either part may be missing; the
+     * brackets are only written around an address that follows a name.
+     */
+    private String buildStoreLabel(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return name + "(" + address + ")";
+    }
 }
